When we edit purchaser permissions for a single user, the screen shows only the final on/off state of each menu. Nobody can tell whether a switch is off because the role has it off or because this user was set differently, and there is no way back to the role's value except remembering it. Rows where the user differs from the role should say so, keep that up to date while switches are flipped, and let a long press put the role's value back. Editing a role itself, and what gets saved, should work as before.

The screen edits two things with one list: a role's purchaser menus, or one user's settings within that role. In the user case the role menus arrive first and the user's open and close lists are laid over them. The overlay writes into the same has flag that came with the role response, so once the loop has passed over a menu, the role's own value is gone.

That loss is the whole cause of the problem. By the time a row is bound, a MenuModel carries one boolean and no hint of where it came from. The row shows a shortened name and a switch, and an administrator looking at a switch that is off cannot tell a role default from a personal exception. If they flip it by mistake or want to undo an old exception, they have to know the role's setting from somewhere else.

Take a menu with id 12 named "@采购商-开单" that the role has switched on, and a user whose close list contains "12". Today the overlay turns the flag off and the row reads " 开单" with the switch off. Give the same menu to a role that has it off and a user with no override, and the row is identical: " 开单", switch off. Two different situations give the same picture.

What I need is the role's value, kept before it is overwritten. The natural moment is the top of the overlay loop, just ahead of the open check, where item.has still holds what the role response said. I record it in a map from menu id to flag, called roleHas. The ids already identify menus in the overlay and in the saved arrays, so they are the right key here too.

I considered using the open and close lists instead, since they already say which ids are overridden. That would be misleading. Saving for a user splits every loaded menu into those two arrays, so after one save every menu sits in one list or the other, including all those that agree with the role. A mark based on list membership would then probably light up every row. Comparing the current flag with the role's flag answers the question the administrator is really asking.

Another route would be a second flag on MenuModel. That class is shared from the library package, and it is deserialised from server responses, so widening it for one screen's display need seems wrong. A map private to the activity keeps the idea where it is used and leaves the model alone.

For the display I append "（与角色不同，长按恢复）" to the row's name when the flags differ. It states the difference and also tells the user about the long press, which would otherwise be hard to discover. The name is built in a small showName method, and bindView calls it as well as the switch listener. The listener has to refresh the text because flipping a switch does not rebind the row by anything in that listener, so a mark set only at bind time would go stale at the first tap. The menu's own name stays untouched; only the text shown changes.

The long press lives on the row view and finds its model through the switch's tag, the same way the switch listener does, so a recycled holder acts on the item it was bound to last. If the row agrees with the role there is nothing to restore and the handler returns false, leaving the press unconsumed. Otherwise it puts the role's flag into the model and calls bindView again, which redraws both the text and the switch. Should setState notify the listener at that point, the listener only writes the value the model already holds, so the result is the same.

Running the first example through the new lines: roleHas gets 12 → true, the overlay sets the flag to false, and the row reads " 开单（与角色不同，长按恢复）" with the switch off. A long press sets the flag to true, the text goes back to " 开单" and the switch goes on. In the second case, where the role has the menu off and the user has no override, roleHas holds false, the flag is false, and the row stays plain. Switching it on there adds the mark, and switching it off again removes it.

The role path needs no branch of its own. Nothing fills roleHas unless the user overlay runs, so a lookup there returns null, differsFromRole answers false, no row is marked and a long press does nothing. The comparison goes through Boolean.equals, so it compares values whether the model's flag is a primitive or a wrapper.

One limit is worth being clear about. Restoring copies the role's current value; it does not make the user follow the role from then on. The save for a user still sorts every menu into open or close by its flag, so id 12 in the example is sent in the open array after the restore. True inheritance would need a change in what is sent to the server, which I do not want to touch here, and the wording of the mark speaks only of a difference, so it promises nothing more.

Existing callers need no new extras. The screen is started in a test with a u_id of "900002", a roles string and a title, and that is the user case where the marks can now appear. A test should pin a role-on menu closed for the user showing the mark, a menu in neither list staying plain, the mark following a switch both ways, and a long press returning flag, text and switch to the role's value. It should also check that role editing never shows a mark.

@@ -5,7 +5,9 @@
  * that user's open and close lists from LoadUserMenu. Only menus whose name contains "@采购商" reach
  * the adapter, whose switches write straight into each MenuModel's has flag. Saving reads those
  * flags: the role path sends the ids of the enabled shown menus, while the user path sends every
- * loaded menu split into open and close arrays.
+ * loaded menu split into open and close arrays. While a user is edited, the role's own flags are
+ * kept aside, so that a row whose switch differs from the role is marked and a long press on it
+ * puts the role's value back.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyerUserPerSetActivity extends BaseActivity {
     private RecyclerView mRecycleView;
@@ -67,6 +71,11 @@
      * arrays.
      */
     private ArrayList<MenuModel> allMenuModels=new ArrayList<>();
+    /**
+     * The role's own has flag for each menu id, recorded before the user overrides are applied. It
+     * stays empty while a role itself is edited, so no row counts as different then.
+     */
+    private Map<Integer, Boolean> roleHas = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,8 @@
                 }
                 for (MenuModel item : allMenus
                      ) {
+                    // The override below overwrites has, so the role's value is kept first.
+                    roleHas.put(item.menu_id, item.has);
                     // Ids are compared as strings, e.g. menu_id 12 matches "12". An id in both
                     // lists ends up enabled because open is checked first, and an id in neither
                     // keeps the has value from the role response.
@@ -275,7 +286,8 @@
 
     /**
      * Binds each MenuModel to a row with a name and a switch; the switch edits the model directly,
-     * so the adapter's data also serves as the edit state that getMenuIds reads.
+     * so the adapter's data also serves as the edit state that getMenuIds reads. A row that differs
+     * from the role is marked in its name, and a long press on it restores the role's value.
      */
     class PermissionAllocationAdapter extends BaseQuickAdapter<MenuModel, PermissionAllocationAdapter.Holder> {
         public PermissionAllocationAdapter(Context context) {
@@ -307,6 +319,7 @@
                         MenuModel item = (MenuModel) switchView.getTag();
                         if (item != null) {
                             item.has = true;
+                            showName(item);
                         }
                     }
 
@@ -315,17 +328,49 @@
                         MenuModel item = (MenuModel) switchView.getTag();
                         if (item != null) {
                             item.has = false;
+                            showName(item);
                         }
                     }
                 });
-            }
-
-            public void bindView(MenuModel item) {
+                // Finds its model through the switch's tag as well, for the same reason.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MenuModel item = (MenuModel) swich.getTag();
+                        if (item == null || !differsFromRole(item)) {
+                            return false;
+                        }
+                        item.has = roleHas.get(item.menu_id);
+                        bindView(item);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * True when the role's value is known and the item's current flag is not the same.
+             */
+            private boolean differsFromRole(MenuModel item) {
+                Boolean roleValue = roleHas.get(item.menu_id);
+                return roleValue != null && !roleValue.equals(item.has);
+            }
+
+            /**
+             * Shows the menu name, with a mark while the item differs from the role; called again
+             * after each switch change so the mark follows the current flag.
+             */
+            private void showName(MenuModel item) {
                 // Strips the prefix for display only, e.g. "@采购商-开单" shows as " 开单"; the model's
                 // name is unchanged.
                 String name = item.name.replace("@采购商-", " ");
-
+                if (differsFromRole(item)) {
+                    name += "（与角色不同，长按恢复）";
+                }
                 nameText.setText(name);
+            }
+
+            public void bindView(MenuModel item) {
+                showName(item);
                 // The tag is set before the state, so the item the listener reads from the tag is
                 // already this row's item by the time the state changes.
                 swich.setTag(item);
